When a native-ad request gets an HTTP answer that is not a 200, or a 200 with no response data, the request's listener is never told. It gets neither a model nor a failure, and no tracking event is sent. Callers waiting on the listener simply hang, and these cases never show up in tracking. A 200 whose data has no parsed JSON is worse: it throws out of the callback instead of failing cleanly. Every response should end in exactly one listener call and one tracking event. Unusable answers should be reported like the server-side failures already handled.

Today `onSuccess` does its work only when `stateCode == HttpURLConnection.HTTP_OK && data != null`. When either part is false it falls through with no `else`, and its own comment says so: a non-200 status or null data reaches neither the listener nor the tracking event. `onFail` and the `JSONException` catch both tell the listener and then send a tracking event, so these two outcomes are the only ones that vanish. A listener that waits for a model or a failure before doing anything else never hears back.

There is a related hole inside the success branch. The guard checks `data` but not `data.json`, so a response object without parsed JSON reaches `data.json.getJSONObject("datas")` and throws a `NullPointerException`. That is not a `JSONException`, so the catch does not handle it and the exception escapes the callback. I fold `data.json != null` into the guard so that case joins the other unusable-body outcomes.

For the codes I reuse what the callback already uses and add nothing new. A server that answers with a non-200 status is a server-side failure. The listener gets 2000 with `CarpError.SERVER_ZC_ERROR.getErrorMessage()`, the same as the JSON failure. The tracking event gets the real status code, just as `onFail` passes its real `errorCode` to tracking while the listener sees 2001. A 200 with null data or null JSON is, for tracking purposes, a body that cannot yield a model. That is the meaning -101 already carries for a missing "datas" object, so it gets 2000 and -101. I pick no new tracking number, because the tracking backend probably relies on the existing set.

I also considered restructuring `onSuccess` with early returns for the bad cases and a flat `try` for the good one. That would re-indent the whole success path for no behavioural gain. Instead I keep the existing `if` and `try` and add an `else if (stateCode != HTTP_OK)` and a final `else`. The `else if` test is exact: when the combined guard fails and the status is 200, the only remaining causes are null `data` or null `data.json`, and those land in the `else`.

Four failure paths now do the same pair of calls: tell the listener, then report a tracking event with the elapsed time and a null logId. So I pull that pair into a private `reportFailure(listenerCode, message, trackingCode)` and the elapsed-time expression into `elapsedSinceStart()`. `onFail` and the catch use the helper too. The order inside the helper is listener first, then event, the same order those two paths use today. Their arguments are unchanged: 2001 with the internal error message and `errorCode` for `onFail`, and 2000 with the server error message and -101 for the catch. The success path keeps its own `reportTkeEvent` call with `stateCode` and `logId`, and its comment about the listener hearing first still holds. The header comment gains a sentence for the new outcomes, and the comment above the guard is rewritten because it would otherwise be false.

Two examples. Take `stateCode` 404 with a non-null `data`. Today nothing happens at all. With the change the listener receives `onFail(2000, <server error message>)`, and a tracking event goes out with code 404, the time since `startTime`, and a null logId. Take `stateCode` 200 with `data` whose `json` is null. Today the callback throws a `NullPointerException` at the call to `getJSONObject`. With the change the listener receives `onFail(2000, …)`, tracking gets -101, and nothing is thrown. A 200 with `data` null goes the same way, where today it is silent.

Some things stay the same. A 200 with valid "datas" behaves exactly as before, including `saveTime` getting `data.timestamp`. A 200 whose JSON lacks "datas" still gives 2000 and -101. No callers of this class surfaced, and the constructor and public fields are unchanged, so nothing outside needs to follow. The listener will now see `onFail` in cases where it previously saw nothing. Any listener that treated silence as "no ad" probably still copes, because 2000 is an outcome it already has to handle.

Tests should pin down several cases. A non-200 status must yield exactly one `onFail(2000, …)` and a tracking event carrying that status. Null `data` and null `data.json` with 200 must each yield 2000 and -101 without throwing. The transport failure must still yield 2001 with the original `errorCode` in tracking. The success and missing-"datas" paths must keep their current listener and tracking arguments.

@@ -2,7 +2,8 @@
  * Turns an HTTP response for a native-ad request into a Model for the request's listener. It saves
  * the response timestamp per slot, then reports the status code and elapsed time since startTime.
  * A transport failure is reported to the listener as 2001. A body without a "datas" object is
- * reported as 2000 and tracked with code -101.
+ * reported as 2000 and tracked with code -101. A non-200 status is reported as 2000 and tracked
+ * with that status; a 200 with no usable body is reported as 2000 and tracked with code -101.
  */
 package com.galvotor.proguard;
 
@@ -32,15 +33,15 @@
     public void onFail(int errorCode, String message) {
         // Whatever code failed, the listener sees 2001, while the tracking event keeps the real
         // errorCode.
-        request.listener.onFail(2001, CarpError.INTERNAL_ZC_ERROR.getErrorMessage());
-        SdkUtils.reportTkeEvent(request.appContext, request.slotId, errorCode, SystemClock.elapsedRealtime() - startTime, null);
+        reportFailure(2001, CarpError.INTERNAL_ZC_ERROR.getErrorMessage(), errorCode);
     }
 
     @Override
     public void onSuccess(int stateCode, Object obj) {
         HttpClient.ResponseData data = (HttpClient.ResponseData) obj;
-        // A non-200 status or null data reaches neither the listener nor the tracking event.
-        if (stateCode == HttpURLConnection.HTTP_OK && data != null) {
+        // Only a 200 carrying a parsed body can yield a model; every other outcome is reported as a
+        // failure below so the listener always hears back exactly once.
+        if (stateCode == HttpURLConnection.HTTP_OK && data != null && data.json != null) {
             try {
                 JSONObject jsonObject = data.json.getJSONObject("datas");
                 String logId = jsonObject.optString("logId");
@@ -64,9 +65,27 @@
                 PrefsManager.getInstance(request.appContext).saveTime(request.slotId, requestTime);
                 SdkUtils.reportTkeEvent(request.appContext, request.slotId, stateCode, SystemClock.elapsedRealtime() - startTime, logId);
             } catch (JSONException e) {
-                request.listener.onFail(2000, CarpError.SERVER_ZC_ERROR.getErrorMessage());
-                SdkUtils.reportTkeEvent(request.appContext, request.slotId, -101, SystemClock.elapsedRealtime() - startTime, null);
+                reportFailure(2000, CarpError.SERVER_ZC_ERROR.getErrorMessage(), -101);
             }
+        } else if (stateCode != HttpURLConnection.HTTP_OK) {
+            // The server answered but refused the request: the listener sees 2000, while the
+            // tracking event keeps the real status code.
+            reportFailure(2000, CarpError.SERVER_ZC_ERROR.getErrorMessage(), stateCode);
+        } else {
+            // A 200 without a usable body cannot yield a model; it is treated like a body without a
+            // "datas" object.
+            reportFailure(2000, CarpError.SERVER_ZC_ERROR.getErrorMessage(), -101);
         }
     }
+
+    // Elapsed time since the request started, as carried on every tracking event.
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    // Tells the listener about a failure, then sends the matching tracking event without a logId.
+    private void reportFailure(int listenerCode, String message, int trackingCode) {
+        request.listener.onFail(listenerCode, message);
+        SdkUtils.reportTkeEvent(request.appContext, request.slotId, trackingCode, elapsedSinceStart(), null);
+    }
 }
